When loading the workout list goes wrong, the log is little help. A failure is recorded without its cause and under the name getRegisteredExperiments, which is not the call that ran. Nothing records whether the network answered when its list matches the cached one. The log for getAll should name the right call, include the cause, and tell cached from fetched lists. What subscribers receive must stay the same.

The most serious gap is in onGetAllError. It receives the Throwable t but calls Timber.e with only a fixed string, so the exception never reaches the log. The string also says getRegisteredExperiments(), as does the debug line at the start of getAll. Anyone searching the log for getAll finds nothing, and anyone who finds the error line cannot tell a timeout from a parsing failure.

The second gap comes from the order of the operators. getAll concatenates the cached list with service.all and then applies distinctUntilChanged, and the doOnNext that calls onWorkoutListLoaded sits after that. A network list equal to the cached one is dropped before it gets there. A log line in onWorkoutListLoaded alone would therefore look the same whether the server returned an unchanged list or never answered. I attach doOnSubscribe and doOnNext to the network source itself, ahead of the concatenation, so the request and its answer each leave a line. I could instead compare the fetched list with the relay and log whether they match, but that repeats the comparison distinctUntilChanged already makes. Another call might also have updated the relay in the meantime.

Take a relay that holds three workouts and a server that returns the same three. Today the log shows only getRegisteredExperiments(). With the new lines it shows getAll(hasCachedList=true), then storing 3 workouts for the replay, then the request line, then received 3 workouts from network. No second storing line follows, which shows the answer was an unchanged list. If the server returns four workouts instead, a storing 4 workouts line comes last. If the request fails with an IOException, the error line now carries that exception and hasCachedList=true.

I include hasCachedList in the error line because the two cases differ in severity. With a cached list, the subscriber has already been given something to display and only the refresh failed; without one, it gets no workouts at all. The today dashboard subscribes to getAll with its own error handler, so the error must keep propagating, and doOnError only observes it. An empty list is logged with a count of 0, which is distinct from no answer. I log sizes and not contents, to keep the lines short.

The emissions, their order and the call that stores each list in the relay are unchanged. The cached value is still chosen by the same hasValue() check, now read once into a local so that the debug line and the branch agree. A test should plant a Timber tree and pin down two things: a failing service produces an error entry with the same Throwable, and an equal network list produces a received line while the subscriber still gets only one list.

@@ -50,14 +50,21 @@
   }
 
   override fun getAll(): Observable<List<WorkoutInfo>> {
-    Timber.d("getRegisteredExperiments()")
+    val hasCachedList = workoutListRelay.relay.hasValue()
+    Timber.d("getAll(hasCachedList=%b)", hasCachedList)
     // emit the cached list first when the relay already holds a value
     val local: Observable<List<WorkoutInfo>> =
-        if (workoutListRelay.relay.hasValue()) Observable.just(workoutListRelay.value) else Observable.empty()
+        if (hasCachedList) Observable.just(workoutListRelay.value) else Observable.empty()
+    // The network result is logged here, ahead of distinctUntilChanged, so that a list equal to
+    // the cached one still leaves a trace even though it is never emitted.
+    val network: Observable<List<WorkoutInfo>> =
+        service.all
+            .doOnSubscribe { Timber.d("getAll(): requesting list from network") }
+            .doOnNext { list -> onNetworkListReceived(list) }
     // The network is subscribed only after the cached value completes; distinctUntilChanged drops
     // the network list when it equals the cached one, since WorkoutInfo is a data class compared
     // by its fields.
-    return Observable.concat(local, service.all)
+    return Observable.concat(local, network)
         .distinctUntilChanged()
         .doOnError { t -> onGetAllError(t) }
         .doOnNext { list -> onWorkoutListLoaded(list) }
@@ -124,10 +131,19 @@
   }
 
   private fun onGetAllError(t: Throwable) {
-    Timber.e("WorkoutRepository.getRegisteredExperiments()")
+    // hasCachedList tells a failed refresh apart from a load that delivered no workouts at all.
+    Timber.e(
+        t,
+        "WorkoutRepository.getAll() failed, hasCachedList=%b",
+        workoutListRelay.relay.hasValue())
+  }
+
+  private fun onNetworkListReceived(list: List<WorkoutInfo>) {
+    Timber.d("getAll(): received %d workouts from network", list.size)
   }
 
   private fun onWorkoutListLoaded(list: List<WorkoutInfo>) {
+    Timber.d("getAll(): storing %d workouts", list.size)
     // This also runs for the replayed cached list, so the relay gets the same list again before
     // any network result.
     workoutListRelay.call(list)
